The QR text checks can pass on leftovers from an earlier scan. The toast text and the "not recognised" dialog are read as the latest ones shown, so a message raised by the wrong scan still satisfies them. Each scan's check should show that this scan raised the message.

The QR text test runs three scans in a row against the same My Jewellery activity. The product-code step checks only that card 2 expands and the outline colour. The unknown-GUID step takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and has the not_recognised title. The other-code step compares ShadowToast.getTextOfLatestToast() with invalid_qr. Both getters return whatever was shown most recently in the whole test, not what the current scan produced. Suppose the product-code scan wrongly showed the invalid QR toast as well as opening its card, and the last scan then showed nothing. The last step still reads the invalid_qr text and passes. Likewise, if the first scan raised a not_recognised dialog that is still up, the second step passes even when the unknown GUID raises nothing.

I want each step tied to its own scan without changing what it expects. For toasts, I count ShadowToast.shownToastCount() before a scan and compare it after. After the product-code scan and its card expanding, the count must be unchanged. After the other-code scan, it must be exactly one higher before the text is compared. For the dialog, I keep the latest dialog as it stands before the unknown-GUID scan and require that the dialog read afterwards is a different object. That also fails cleanly if no dialog exists at all, since both would be null. I compare against the state before each scan rather than asserting zero toasts or a null dialog. The activity may show its own messages while loading, and absolute values would rest on that.

The toast count after the first scan is read once waitFor has seen the card expand. That way anything the result handling shows has already been counted. It is also read before onBackPressed, which should only collapse the card. The counter is a plain local that is reassigned before the last scan. No lambda captures it, so it need not be effectively final. The existing assertSame check that the last scan raised no dialog stays as it is. All earlier assertions keep their values, so a correct app passes exactly as before, and only stale or misplaced messages now fail.

@@ -308,9 +308,12 @@
         int otherColour = ContextCompat.getColor(activity, R.color.qr_code_other);
 
         // A product code opens its card too, whatever its case
+        int toasts = ShadowToast.shownToastCount();
         showFrame(pressQrButton(), CARD + "e3003");
         waitFor(() -> cardAt(2) != null && cardAt(2).getIsExpanded());
         assertEquals(cardColour, outlineColour());
+        // Opening the card raises no toast, so a later toast check cannot pass on one from here.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ListViewItem card = cardAt(2);
         // Back collapses the card. Waiting until the animation has ended too keeps it from
         // overlapping the next scan.
@@ -318,16 +321,22 @@
         waitFor(() -> !card.getIsExpanded() && !card.getIsAnimating());
 
         // A card's code that matches no item: "not recognised", outlined as a card's code
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         showFrame(pressQrButton(), CARD + "00000000-0000-0000-0000-000000000000");
         assertEquals(cardColour, outlineColour());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must come from this scan, not be one left over from an earlier step.
+        assertFalse("the scan raised a dialog of its own", dialog == before);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.not_recognised), shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
 
         // Any other code: the invalid QR toast, outlined in the other colour; no dialog
+        toasts = ShadowToast.shownToastCount();
         showFrame(pressQrButton(), "https://www.jewellery-shop.example/?id=" + PENDANT_GUID);
         assertEquals(otherColour, outlineColour());
+        // Exactly one toast comes from this scan, so the text checked next is its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.invalid_qr), ShadowToast.getTextOfLatestToast());
         // The dialog from the step before is still the latest one, so this code raised none.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
